When a thesaurus lists the same original term in more than one entry, only the first entry's synonyms ever come back. Each entry becomes its own mapping under the same lookup key, and the lookup returns the first one that matches. Every alternate from the later entries can never be reached, and the originating-terms listing shows the term more than once. An entry that names the same synonym twice also stores it twice. Entries for an identical original term should pool their synonyms, in the order first seen, with no repeats.

Today `beginMapping` tokenizes the original term into `m_accumulate` and builds the normalized key from it. It then always constructs a fresh `MappedTerms` and appends it to the bucket list for that key. The comment there says so outright: every call adds a new `MappedTerms`, even for an original that is already present. Later `map` calls attach alternates to whichever `MappedTerms` is current. So when an original shows up in two entries, its alternates are split across two objects in the same bucket.

Both `find` methods walk the bucket in order and return the first `MappedTerms` whose token count, hash and per-token comparison all match. Two entries with identical original tokens always pass the same checks. The first one wins every time, so the second entry's alternates are dead data.

Here is an example. The parser calls beginMapping("car"), then map("automobile") and endMapping. Later it calls beginMapping("car"), then map("auto"), map("automobile") and endMapping. The bucket for the normalized key of "car" holds two `MappedTerms`. Resolving "car" yields only "automobile", and "auto" is never returned. `getOriginatingTerms` visits every `MappedTerms` in every bucket, so it reports "car" twice.

The fix belongs at load time. `beginMapping` should look through the bucket it already fetched for an entry whose original tokens are the same text. If it finds one, it makes that entry current and adds nothing new. Otherwise it keeps today's path. `m_largestOriginalTerm` is still updated from `m_accumulate.size()` either way, and a reused entry has the same token count, so that value does not change. `map` should skip an alternate whose tokens equal one already stored on the current entry. After the change, the example gives one `MappedTerms` for "car" whose alternates are "automobile" then "auto". Resolving "car" yields both, in that order, and the originating terms list "car" once.

One could instead merge at lookup time, with `find` collecting the alternates of every matching entry. That puts the cost on every query and would need a new iterator that chains several lists. It would also leave `getOriginatingTerms` reporting duplicates. Merging once while the table is built is cheaper and keeps the lookup paths untouched.

The harder question is what "the same original" means. The bucket key is too coarse. It is built from normalized stems, so "Car" and "car", or "cars" and "car", probably land in the same bucket. They must not be merged. The `find` methods deliberately pass the stored tokens and the query through the caller's `FTComparator`. A case-sensitive or stem-insensitive comparison may accept one of those originals and reject the other. Merging them would make a query for "car" return alternates listed only under "Cars". So the match has to be exact, character for character, token by token.

I don't want to rely on how `equals` behaves across the different `CharArrayReference` implementations. The tokens here are subsequences of a `ReferenceCharBuffer`, and I can't be sure their equality is content-based across types. So I add two small private static helpers to the outer class. `sameChars` compares two references through `getArray`, `getOffset` and `length`, which the file already uses on `CharArrayReference`. `sameTokens` compares a stored token array with an accumulated list, length first, then position by position. Order matters here, unlike the XOR hash: "a b" and "b a" are different originals and different alternates.

The lookups belong to `MappedTerms`. `hasTerms(List)` checks the originals and `hasAlternate(List)` scans `m_mapped`. Both delegate to `sameTokens`. The nested class is static and the helpers are private static in the enclosing class, so it can call them. I skip the `m_hash` pre-check in `hasTerms`. The speed gain at load time is negligible, and a pure content check doesn't depend on how `hashCode` is defined for these references.

Ordering inside `beginMapping` still matters. The search has to use `m_accumulate` before it is cleared. When a new `MappedTerms` is built, the constructor still copies the list with `toArray`, so clearing afterwards stays safe. I set `m_current` to null before the search so a leftover value from an earlier call can't leak through. The comment claiming that every call adds a new entry becomes false, so I rewrite it. I also extend the method's Javadoc to say that repeated originals extend the existing mapping. In `map`, the comment about each alternate being stored as its own array gains a note that repeats are stored only once.

Edge cases. An original with no words has an empty token list, and it now merges with an earlier empty original in the same bucket, which is consistent. Several alternates with no words used to be stored as several empty arrays. Now only one empty array is kept, and the earlier one stays in its original position. The merge also works across `endMapping`, which is the whole point, because the parser ends each entry before starting the next. `endMapping` itself is unchanged: it still nulls `m_current`, and `map` still asserts that an entry is current. Alternates are kept in first-seen order across the merged entries, so what callers get from `resolve` is a superset of today's result with the first entry's alternates still in front.

The parser's calls keep working unchanged: the constructor, `beginMapping`, `map` and `endMapping` keep their signatures. Callers will notice three things. Resolving a repeated original now also yields the alternates from its later entries. `getOriginatingTerms` no longer repeats an original that appears in several entries. And a synonym named twice for the same original is returned once.

A test should load two entries for "car" with the alternates above and check that resolving "car" yields exactly "automobile" then "auto". It should check that the originating terms contain one "car". It should load entries for "Car" and "car", then confirm with a case-sensitive comparator that each resolves only its own alternates. It should also check that a multi-word original listed twice merges, while the same words in reversed order do not. Finally, it should check that `getLargestOriginalTermCount` is unaffected by merging.

@@ -207,7 +207,10 @@
      * Used to add a new original term to this thesaurus. Calls to
      * {@link #map(CharArrayReference)} add the alternates of this term and
      * must follow a call to this method. The first call to this method after
-     * {@link #endMapping()} has been called begins a new mapping.
+     * {@link #endMapping()} has been called begins a new mapping, unless an
+     * earlier call was made with the same original term (the same tokens,
+     * character for character). In that case the existing mapping is
+     * extended, so every alternate of that term is found by one lookup.
      * </p>
      * <p>
      * The term is tokenized into words and a normalized string of the form
@@ -246,13 +249,26 @@
                 mapped = new ArrayList<MappedTerms>(1));
         }
         
-        // MappedTerms takes its array from m_accumulate, so the list may be cleared only after
-        // this constructor and the size check. Every call adds a new MappedTerms, even for an
-        // original that is already present.
-        m_current = new MappedTerms(m_accumulate);
+        // An original whose tokens match an existing entry character for character reuses that
+        // entry, so a term listed in several places collects all of its alternates in one place.
+        // Originals that only share the normalized key (for example differing in case) stay
+        // apart, because the comparator used at lookup time decides whether they match.
+        m_current = null;
+        for(int i = 0, n = mapped.size(); i < n; i++) {
+            MappedTerms candidate = mapped.get(i);
+            if(candidate.hasTerms(m_accumulate)) {
+                m_current = candidate;
+                break;
+            }
+        }
+        if(m_current == null) {
+            // MappedTerms takes its array from m_accumulate, so the list may be cleared only
+            // after this constructor and the size check.
+            m_current = new MappedTerms(m_accumulate);
+            mapped.add(m_current);
+        }
         m_largestOriginalTerm = Math.max(m_largestOriginalTerm, m_accumulate.size());        
         m_accumulate.clear();
-        mapped.add(m_current);
     }
     
     /**
@@ -294,10 +310,13 @@
         }
         
         // Each alternate is stored as its own token array. An alternate with no words is stored as
-        // an empty array.
+        // an empty array. An alternate already recorded for the current original, token for
+        // token, is not stored again, so repeated entries keep their first-seen order.
         assert m_current != null: "Should only be called between calls to beginMapping() and endMapping()";
-        m_current.m_mapped.add(m_accumulate.toArray(
-                new CharArrayReference[m_accumulate.size()]));
+        if(!m_current.hasAlternate(m_accumulate)) {
+            m_current.m_mapped.add(m_accumulate.toArray(
+                    new CharArrayReference[m_accumulate.size()]));
+        }
         m_accumulate.clear();
     }
     
@@ -389,6 +408,56 @@
         return tmpBuffer;
     }
     
+    
+    /**
+     * <p>
+     * Tests whether the stored tokens and the given tokens hold the same
+     * characters, position by position.
+     * </p>
+     * @param tokens The stored tokens.
+     * @param other The tokens to compare with.
+     * @return <code>true</code> if both hold the same text in the same order.
+     */
+    private static boolean sameTokens(CharArrayReference[] tokens,
+            List<CharArrayReference> other)
+    {
+        int n = tokens.length;
+        if(n != other.size()) {
+            return false;
+        }
+        for(int i = 0; i < n; i++) {
+            if(!sameChars(tokens[i], other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * <p>
+     * Tests whether two references hold the same characters.
+     * </p>
+     * @param a The first reference.
+     * @param b The second reference.
+     * @return <code>true</code> if both hold the same text.
+     */
+    private static boolean sameChars(CharArrayReference a, CharArrayReference b)
+    {
+        int len = a.length();
+        if(len != b.length()) {
+            return false;
+        }
+        char[] aChars = a.getArray();
+        int aOffset = a.getOffset();
+        char[] bChars = b.getArray();
+        int bOffset = b.getOffset();
+        for(int i = 0; i < len; i++) {
+            if(aChars[aOffset + i] != bChars[bOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * <p>
@@ -562,5 +631,34 @@
                 m_hash ^= m_terms[i].hashCode();
             }
         }
+        
+        /**
+         * <p>
+         * Tests whether this mapping's original holds exactly the given tokens.
+         * </p>
+         * @param terms The original tokens to compare with.
+         * @return <code>true</code> if the tokens match character for character.
+         */
+        boolean hasTerms(List<CharArrayReference> terms)
+        {
+            return sameTokens(m_terms, terms);
+        }
+        
+        /**
+         * <p>
+         * Tests whether this mapping already holds the given alternate.
+         * </p>
+         * @param alternate The alternate tokens to look for.
+         * @return <code>true</code> if an equal alternate is already stored.
+         */
+        boolean hasAlternate(List<CharArrayReference> alternate)
+        {
+            for(int i = 0, n = m_mapped.size(); i < n; i++) {
+                if(sameTokens(m_mapped.get(i), alternate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
